The WebView client tests pin each path from the WebView to the game with a single example. Navigation is only tried as a main-frame request, so a client that always passed "main frame" would pass. Errors use one code and one HTTP status. The API check is only tried below 23, never at 23. Page loads are checked for one load only. The API 22 test also changes the SDK level without putting it back.

The suite should catch a wrong frame flag, a hard-coded code or status, an off-by-one API check, and out-of-order events on repeated loads. No test should leak its faked API level.

The test class builds a fresh mocked IWebViewClient, a WebView and a CustomWebViewClient for every test. In its constructor it stubs one shared WebResourceRequest as a main-frame request for URL. The tests then either call the client's callbacks directly or run a load through the shadow, and they check what reached the game. Each forwarding path gets exactly one sample, and several things a broken client could get wrong slip through that way.

Navigation is the clearest case. The request is always stubbed with isForMainFrame returning true, and navigationHandsGameUrlAndLetsWebViewLoadIt verifies shouldOverrideUrlLoading(URL, true). A client that ignored the request and passed a literal true would still be green. I want a case that re-stubs isForMainFrame to false on the same request and expects shouldOverrideUrlLoading(URL, false). It should also assert that the call still returns false, as the main-frame case does for a plain https URL. Today no test produces the false flag at all. With the new case, a client that hard-codes the flag fails the verify.

Error forwarding has the same weakness on a smaller scale. The load-error test uses only ERROR_HOST_LOOKUP with "not resolved", and the HTTP error test uses only 404 with "Not Found". One sample cannot tell forwarding from a coincidental constant. I prefer a single extra test that sends a second, different pair through both paths: ERROR_TIMEOUT with "timed out", and a 503 "Service Unavailable" response. Each expects exactly those values on the game. A loop over many codes would read worse and prove little more, because the client most likely just copies the values across.

The API level check is only tested from below. belowApi23GameGetsNoErrorOrNavigation sets SDK_INT to 22 and expects verifyNoInteractions. The name suggests 23 is the first level at which the client forwards, but nothing pins that. If the client compared with greater-than instead of greater-or-equal, every current test would still pass, because the runner's default level is probably well above 23. A boundary test should set SDK_INT to exactly 23 and send an error with ERROR_CONNECT and "refused" plus the request-based navigation. It then verifies both onReceivedError(ERROR_CONNECT, "refused", URL) and shouldOverrideUrlLoading(URL, true). At 22 the game sees nothing; at 23 it sees both calls. Those two tests together fix the threshold from both sides.

Setting SDK_INT through ReflectionHelpers brings up the second problem. The API 22 test writes the static field and nothing in this class ever writes it back. Robolectric probably resets Build.VERSION when it sets up the next test environment, but the file does not depend on that anywhere. With two tests now faking the level, I want the class itself to undo the change. I capture Build.VERSION.SDK_INT in a field initializer, which runs before any test body can touch it, and restore it in an @After method with the same ReflectionHelpers call the tests already use. A test that never changes the level restores the same value, so nothing changes for it. This needs org.junit.After imported next to org.junit.Test.

I considered running those two tests under a Robolectric @Config with an older sdk instead of poking the static field. That changes the whole Android runtime for the test, not just the number the client reads. It would also need an older SDK jar available to the runner. The existing test already chose the reflective route, and staying with it keeps the two API tests alike.

The page-load test covers one load, and the InOrder only shows that onPageFinished did not come before onPageStarted for that URL. A client that kept state between loads, for example remembering the first URL, would not be caught. I want a second test that enables the shadow's successful callbacks once and loads URL, then "https://example.com/b", idling the main looper after each. It then checks started(a), finished(a), started(b), finished(b) in one InOrder. The example host is already the one URL uses, so no new address comes in. Idling after each load keeps the posted callbacks for the first page from interleaving with the second. The ordering check is then about the client, not about how the looper batches posts.

Under the present tests, a client that reports the main-frame flag as a constant, forwards only 404 correctly, or starts forwarding at 24 all pass. Under the new tests, each of those fails a specific verify. The sub-frame case expects shouldOverrideUrlLoading("https://example.com/a", false) and the boundary case expects onReceivedError(ERROR_CONNECT, "refused", "https://example.com/a"). The second-status case expects onReceivedHttpError("https://example.com/a", 503, "Service Unavailable").

Some edge cases need care. The sub-frame test re-stubs the shared request, which is fine because each test gets its own mock from the field initializers. The boundary test reuses the stubbed main-frame request, so its navigation verify carries true, matching the existing navigation test. The new error test builds its own WebResourceError mock, as the existing one does, rather than sharing one between tests. It also uses a real WebResourceResponse, as the HTTP error test already does.

None of the existing checks loosens. The API 22 test keeps its verifyNoInteractions, the unity page-event test stays as it is, and the first page-load test keeps its single-load InOrder. The new cases only add expectations. The single behavioural difference for the suite as a whole is that SDK_INT is explicitly put back after every test.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
@@ -35,12 +36,19 @@
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
     private final WebViewClient client = new CustomWebViewClient(game);
     private final WebResourceRequest request = mock(WebResourceRequest.class);
+    // SDK_INT as the runner set it, so tests that fake an API level can put it back.
+    private final int runnerSdkInt = Build.VERSION.SDK_INT;
 
     public CustomWebViewClientTest() {
         webView.setWebViewClient(client);
         // The stubs hold for every test unless a test re-stubs the request.
         when(request.getUrl()).thenReturn(Uri.parse(URL));
         when(request.isForMainFrame()).thenReturn(true);
+    }
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdkInt);
     }
 
     @Test
@@ -55,6 +63,23 @@
         InOrder order = inOrder(game);
         order.verify(game).onPageStarted(URL);
         order.verify(game).onPageFinished(URL);
+    }
+
+    @Test
+    public void consecutiveLoadsHandGameEachPageInTurn() {
+        String second = "https://example.com/b";
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        // Idling after each load keeps the first page's callbacks apart from the second's.
+        webView.loadUrl(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page must be started and finished before the next one starts.
+        InOrder order = inOrder(game);
+        order.verify(game).onPageStarted(URL);
+        order.verify(game).onPageFinished(URL);
+        order.verify(game).onPageStarted(second);
+        order.verify(game).onPageFinished(second);
     }
 
     @Test
@@ -73,10 +98,30 @@
     }
 
     @Test
+    public void otherErrorCodesAndStatusesReachGameUnchanged() {
+        // A second code and status show the values are passed through, not fixed.
+        WebResourceError error = mock(WebResourceError.class);
+        when(error.getErrorCode()).thenReturn(WebViewClient.ERROR_TIMEOUT);
+        when(error.getDescription()).thenReturn("timed out");
+        client.onReceivedError(webView, request, error);
+        verify(game).onReceivedError(WebViewClient.ERROR_TIMEOUT, "timed out", URL);
+        client.onReceivedHttpError(webView, request, new WebResourceResponse(null, null, 503, "Service Unavailable", null, null));
+        verify(game).onReceivedHttpError(URL, 503, "Service Unavailable");
+    }
+
+    @Test
     public void navigationHandsGameUrlAndLetsWebViewLoadIt() {
         // A false return lets the WebView load the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, request));
         verify(game).shouldOverrideUrlLoading(URL, true);
+    }
+
+    @Test
+    public void subFrameNavigationHandsGameFalseMainFrameFlag() {
+        // The game must learn that the navigation is not for the main frame.
+        when(request.isForMainFrame()).thenReturn(false);
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        verify(game).shouldOverrideUrlLoading(URL, false);
     }
 
     @Test
@@ -100,4 +145,17 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request));
         verifyNoInteractions(game);
     }
+
+    @Test
+    public void fromApi23GameGetsErrorAndNavigation() {
+        // API 23 itself is the first level that forwards, so the boundary must reach the game.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        WebResourceError error = mock(WebResourceError.class);
+        when(error.getErrorCode()).thenReturn(WebViewClient.ERROR_CONNECT);
+        when(error.getDescription()).thenReturn("refused");
+        client.onReceivedError(webView, request, error);
+        assertFalse(client.shouldOverrideUrlLoading(webView, request));
+        verify(game).onReceivedError(WebViewClient.ERROR_CONNECT, "refused", URL);
+        verify(game).shouldOverrideUrlLoading(URL, true);
+    }
 }
